While a log chooser dialog fetches its commit list, OK stays off and the detail area shows the same hint as always, so the user is not told why nothing can be confirmed yet. A dialog should be able to supply a text that shows during the refresh and then gives way to its hint, or to the dialog's message if it has no hint. A hint supplied once the dialog is open should also take effect, where today it is silently lost. Dialogs that supply no loading text and set their hint beforehand must look as they do now.

The detail area is filled exactly once today. `createControls` lets the superclass build its controls, then checks whether `infoText` is set and, if so, passes it to `setDetails`. Nothing revisits that decision later, so whatever is on screen at that moment stays there however the state of the dialog changes.

The state does change, and the user feels it. `load` starts a refresh of the list and hands it a `RunAndEnableTask`, and the comment there says that this task is what finally turns OK on. Until then the user has a button that does not respond beside a hint that probably asks for a selection. The dialog knows it is waiting, but a subclass has no way to say so.

The second gap has the same cause. The sink from `getInfoArea` only assigns `infoText`. Its comment says that the hint must be set before the dialog is shown, and a later call fails quietly: the field changes and the screen does not. A completion action that wants to adapt the hint to the freshly loaded list runs straight into this.

So I want the detail text to be derived from the current state, and recomputed whenever that state changes. There are three candidates in order: the loading text while a refresh is running, then the hint, then the message given to the constructor. One private method picks the text and another puts it on screen. The sinks, `load` and `createControls` all go through that pair, so the order of precedence lives in one place.

For supplying the loading text I choose a second sink, `getLoadingArea`, next to `getInfoArea`. An overridable getter in the manner of `getCompletionAction` would also work, but the two texts belong together and a subclass should set them the same way. `CommitFromLogDialog` already calls `getInfoArea().setText` with a hint from its own texts class, and a loading text can follow the same route. I do not want a built-in default wording, because that would alter every existing dialog and put a user-visible string into a base class that has none for this area.

The end of the refresh needs a hook. `load` already fetches the completion action and gives it to `RunAndEnableTask`, so I wrap that action: first the refreshing state ends, then the subclass's action runs. The order matters. If the action sets a new hint, it shows immediately, because the loading text no longer outranks it. If the action throws, the loading text is already gone. Doing this in `RunAndEnableTask` instead would spread knowledge of the detail area into a class that only deals with the OK state.

The start has an ordering trap as well. The refreshing state has to be set before `refreshAndRun` is called. If the refresh could finish before that call returns, setting the state afterwards would leave the loading text up for good. Setting it first is right in both cases.

Going back after loading is the delicate part when there is no hint. The present code leaves the superclass's detail text alone in that case, but a loading text will have overwritten it. The comment on `getInfoArea` describes the hint as shown in place of the dialog's message, so the text to restore is probably the `message` that both constructors pass to `super`. I keep it in a field, `defaultDetails`. It still has to be checked that the superclass shows that message unaltered in the detail area.

That fallback must not fire when nothing was overwritten. I therefore remember in `shownDetails` what this class last wrote. While it is null, the superclass's own text is still in place, and the choice yields null, meaning leave it alone. The same field lets me skip a write when the chosen text equals the one already written, so a dialog with a hint and no loading text still makes a single `setDetails` call on opening, and the refresh adds none.

Take a dialog with the hint "Pick a commit" and the loading text "Loading log". The present lines can only write "Pick a commit" in `createControls`. Under the new lines `createControls` writes "Pick a commit", `load` replaces it with "Loading log", and the end of the refresh writes "Pick a commit" again. With the message "Select" and no hint, opening writes nothing, `load` writes "Loading log", and the end of the refresh writes "Select". With neither text, `setDetails` is never called from here, before or after.

I do not want to depend on whether controls are created before `load` or after it. A flag, `detailsReady`, is set once `super.createControls` has returned, and until then an update changes only the fields. If `load` comes first, `createControls` finds the refreshing state on and shows the loading text directly. A hint set in a constructor likewise waits for the controls, which is how it works at present.

The other end of the lifetime matters too. `onStateChanged` disposes of the list, and a refresh may still be running then. If its completion arrives later, it should not write into controls that are probably gone, so the flag is cleared there, before the list is disposed of. The wrapped action still runs the subclass's own action in that case, as the plain one would.

Since a sink can now touch a widget, calls made while the dialog is open belong on the UI thread, and the comment should say so. The completion callback probably runs there already, given that `RunAndEnableTask` goes on to change the OK state. If a refresh fails without running its task, the loading text would stay up. That matches OK staying off, but how `refreshAndRun` treats failure should be checked.

Tests should pin the sequence of `setDetails` calls: hint, loading text, hint; then loading text and message with no hint; then a single call with only a hint; then no call at all with neither. A further case sets a hint during the refresh and expects it only once the refresh ends, and another sets one in the completion action and expects it to be the text left standing. The last one finishes the refresh after a state change and expects no call.

@@ -4,7 +4,8 @@
  * When that refresh finishes, RunAndEnableTask runs the completion action and marks the dialog
  * loaded. The OK button is enabled only once loading is done and validation has allowed it.
  * validateContent hands the same list to the subclass's populate. The list is disposed whenever
- * the dialog reports a state change.
+ * the dialog reports a state change. The detail area shows the loading text during a refresh, and
+ * otherwise the hint or, without one, the dialog's message.
  */
 package norterex;
 
@@ -39,6 +40,7 @@
     ) {
         super(268437616, title, message, icon,
                 contentContext);
+        this.defaultDetails = message;
         // PanelCallbacks gets this dialog while the subclass constructor has not run yet, so
         // subclass fields are still unset if the callbacks use them this early.
         this.treeController = new CommitListPanel(src,context,model, false, new PanelCallbacks(this),contentContext);
@@ -56,6 +58,7 @@
     ) {
         super(268437616, title, message, icon,
                 contentContext);
+        this.defaultDetails = message;
         this.treeController = new CommitListPanel(src,context,model, drawTopSeparator,new PanelCallbacks(this),contentContext);
     }
 
@@ -70,7 +73,14 @@
     protected final void load() {
         super.load();
         // The completion action is fetched now, but it only runs after the refresh has finished.
-        final Runnable afterLoadRunnable = getCompletionAction();
+        final Runnable completionAction = getCompletionAction();
+        // The loading text goes first, so that a hint set by the completion action shows at once.
+        final Runnable afterLoadRunnable = () -> {
+            setRefreshing(false);
+            completionAction.run();
+        };
+        // Set before the refresh starts, in case it finishes before refreshAndRun returns.
+        setRefreshing(true);
         // RunAndEnableTask runs the action, then sets loaded and reapplies the stored enabled
         // flag. This is what finally turns OK on.
         treeController.refreshAndRun(new RunAndEnableTask(this,afterLoadRunnable));
@@ -99,7 +109,9 @@
     @Override
     protected void onStateChanged(int state) {
         super.onStateChanged(state);
-        // Runs after the superclass has handled the state, for every state value.
+        // Runs after the superclass has handled the state, for every state value. A refresh that is
+        // still running may finish later, and its texts must not go to controls that are gone.
+        this.detailsReady = false;
         this.treeController.dispose();
     }
 
@@ -138,21 +150,88 @@
         this.treeController.attachButton(group);
     }
 
+    /**
+     * The message given to the constructor. It comes back into the detail area when a loading text
+     * has replaced it and there is no hint.
+     */
+    @NotNull
+    private final String defaultDetails;
+
     @Nullable
     private String infoText;
 
-    // the hint shown in place of the dialog's message (set before the dialog is shown)
+    @Nullable
+    private String loadingText;
+
+    /**
+     * The text this class last put into the detail area, or null while the superclass's own text is
+     * still there.
+     */
+    @Nullable
+    private String shownDetails;
+
+    /**
+     * refreshing is true from load until the refresh has finished. detailsReady is true from
+     * createControls until the dialog reports a state change. Outside that time texts are only
+     * stored.
+     */
+    private boolean refreshing, detailsReady;
+
+    // the hint shown in place of the dialog's message; it may also be set while the dialog is open,
+    // then on the UI thread, and shows at once unless a loading text is up
     protected final TextSink getInfoArea() {
-        return text -> infoText = text;
+        return text -> {
+            infoText = text;
+            updateDetails();
+        };
+    }
+
+    // the text shown in place of the hint while the list is refreshed; without one the hint stays
+    protected final TextSink getLoadingArea() {
+        return text -> {
+            loadingText = text;
+            updateDetails();
+        };
+    }
+
+    private void setRefreshing(boolean refreshing) {
+        this.refreshing = refreshing;
+        updateDetails();
+    }
+
+    private void updateDetails() {
+        if (!detailsReady) {
+            return;
+        }
+        final String details = chooseDetails();
+        // An unchanged text is not written again.
+        if (details != null && !details.equals(shownDetails)) {
+            shownDetails = details;
+            setDetails(details);
+        }
+    }
+
+    /**
+     * The text that belongs in the detail area now, or null to leave the superclass's text alone.
+     */
+    @Nullable
+    private String chooseDetails() {
+        if (refreshing && loadingText != null) {
+            return loadingText;
+        }
+        if (infoText != null) {
+            return infoText;
+        }
+        // The message only has to be restored if something was written over it.
+        return shownDetails != null ? defaultDetails : null;
     }
 
     @Override
     protected void createControls(@NotNull Shell shell) {
         super.createControls(shell);
         // When no text was given, the superclass's detail text is left as it is.
-        if (infoText != null) {
-            setDetails(infoText);
-        }
+        this.detailsReady = true;
+        updateDetails();
     }
 
     // OK: the selection is taken over (captureSelection) before the list is disposed
